Choosing a receipts file from the menu can open a path that is wrong. The folder and the file name are glued together without a separator, so a folder that comes back without a trailing separator gives a path to a file that does not exist. A typed name that points to nothing, or to a folder, is also passed on. Only an existing regular file should open a screen; any other choice should open nothing, as a cancel does.

Every file-based menu command (rf1, rf2, the re commands, rr and rrpdf) gets its path from scegliFile. Today that method returns fd.getDirectory() + fd.getFile(), and its own comment admits that the directory string must already end with a separator. Nothing checks this. If the dialog returns "/home/u/ricevute" and the user picks "r.xml", the result is "/home/u/ricevuter.xml". That path names a different file, probably one that does not exist. A null directory is worse: it turns into the literal text "null" in front of the name. The method also returns whatever the dialog hands back. On platforms where a name can be typed into a load dialog, it can name a file that does not exist or a folder, and that path then reaches setNomeFile on the sequences. They probably fail later with a less useful error.

I will join the two parts with java.io.File, which puts exactly one separator between the folder and the name whether or not the folder ends with one. If the directory is null, the name stands alone. Then I check isFile on the result. If the choice is not an existing regular file, the method returns null, which is the same signal as a cancel, so actionPerformed opens nothing. I prefer this to opening a message box. The frame has no dialog of its own for errors, and the contract "null means nothing to open" already exists, so callers of scegliFile need no change. The path is returned with getPath, not made absolute, so a normal choice gives the same string as before. For example, "C:\ric\" plus "a.xml" still gives "C:\ric\a.xml".

I also guard the start folder. Userinfo.getRicevute() is passed to setDirectory as it is today. If it is null, or names a folder that is not there, the dialog's starting point probably depends on the platform. I will set it only when it names an existing directory and otherwise let the dialog use its default. Userinfo.getRicevute() is called exactly as before, only once.

The comment in actionPerformed says null comes back only when the choice is cancelled. That stops being true, so it has to describe the new case as well. The file needs an import of java.io.File. Nothing else changes: non-file commands, the order of calls on the sequences, and the operation codes all stay as they are.

A test should pin down these cases. A directory without a trailing separator plus a name gives the joined path with one separator. A directory with a trailing separator gives the same string as the old concatenation. A name of a missing file gives null. A name that is a folder gives null. Because scegliFile is private and modal, a test probably has to reach it through the menu command or reproduce the joining rule on its own.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import talvalix.V9TJR000.ricevute.ApriRicevute;
 import talvalix.V9TJR000.ricevute.DOpzioniRicevute;
@@ -83,7 +84,7 @@
 			System.exit(0);
 		else {
 			// Any other command (rf1, rf2, re1x, re2x, rr, rrpdf) needs a file; if the choice is
-			// cancelled, null comes back and nothing opens.
+			// cancelled or does not name an existing file, null comes back and nothing opens.
 			String file = scegliFile();
 			if (file != null)
 				apriSuFile(c, file);
@@ -129,15 +130,24 @@
  */
 private String scegliFile() {
 	FileDialog fd = new FileDialog(this, "Scegli il file", FileDialog.LOAD);
-	// The dialog starts in the receipts folder given by Userinfo.
-	fd.setDirectory(Userinfo.getRicevute());
+	// The dialog starts in the receipts folder given by Userinfo, when that folder exists;
+	// otherwise it keeps its own default folder.
+	String cartella = Userinfo.getRicevute();
+	if (cartella != null && new File(cartella).isDirectory())
+		fd.setDirectory(cartella);
 	fd.show();
 	// getFile is null when the user cancels.
 	if (fd.getFile() == null)
 		return null;
-	// Directory and name are joined without adding a separator, so the directory string must
-	// already end with one.
-	return fd.getDirectory() + fd.getFile();
+	// File joins directory and name with exactly one separator, whether or not the directory
+	// string ends with one; a missing directory leaves the name alone.
+	File f = fd.getDirectory() == null
+		? new File(fd.getFile())
+		: new File(fd.getDirectory(), fd.getFile());
+	// A typed name may point to nothing or to a folder: such a choice opens nothing, as a cancel.
+	if (!f.isFile())
+		return null;
+	return f.getPath();
 }
 private void initialize() {
 	MenuBar mb = new MenuBar();
